Page writes always retry exactly ten times before giving up, and callers cannot change that. Integrators want to choose how many write attempts are made: fewer on a fast checkout line, more on a weak reader. The existing default behaviour must stay as it is.

Today `write` sends the 0xA2 frame through `transceive` in a do/while loop guarded by `tentatives < 10`. After the loop it tests the response again and throws with the attempt count in the message. The limit of ten is a bare literal, so a caller that builds the helper has no way to tune it. A card that is pulled away early can block the terminal for ten exchanges. A marginal antenna might need more than ten.

I want the limit to be a per-instance setting given at construction. The PAX parameters are already read and pushed in the constructor, so the helper is configured there. I add an `int maxTentatives` field and a second constructor, `PaxClessHelper(IPicc ipicc, int maxTentatives)`, which does the existing work. The current one-argument constructor delegates with 10. The factory that returns `new PaxClessHelper(picc)` then keeps exactly today's behaviour. I do not use a setter: a value fixed at creation cannot change between two writes on the same card. I also do not add a parameter to `write`, because that would change the `ClessHelper` override signature that other code relies on.

The do/while always runs the body once, so a limit of 0 would still send one frame and then report "après 1 tentatives". I reject values below 1 with an IllegalArgumentException. That check comes before `readParam`, so the reader is not touched for a bad argument. Two comments state ten as a fact: the file header and the one after the loop. Both must name the configurable limit instead. The message text keeps its wording and still reports `tentatives`.

Take a card that always answers null. With the default constructor, the helper makes 10 attempts and then throws "Echec d'écriture sur page 4 après 10 tentatives", as it does now. With `new PaxClessHelper(picc, 3)`, it stops after 3 attempts with "après 3 tentatives". With a good answer on the first attempt, both make a single exchange. A test should pin the default of ten, the custom count in the message, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Drives a PAX IPicc reader for the shared page calls, switching one exchange parameter between a
  * read value (0x03) and a write value (0x01). The readMode flag records which value was last
  * pushed with setParam, so the reader is reconfigured only when the kind of operation changes.
- * Writes send raw frames through cmdExchange via transceive, with at most ten attempts.
+ * Writes send raw frames through cmdExchange via transceive, with at most maxTentatives attempts
+ * (ten by default).
  */
 package fr.valranix.cashless.logic.cless;
 
@@ -17,12 +18,22 @@
     IPicc ipicc;
     PiccPara piccPara;
     boolean readMode;
+    int maxTentatives;
+
+    public PaxClessHelper(IPicc ipicc) throws Exception {
+        this(ipicc, 10);
+    }
 
     /**
      * Reads the reader's current parameters once and keeps that object in piccPara for every later
      * setParam. It sets the read value up front, so the first read needs no switch.
+     * maxTentatives is the number of write attempts per page and must be at least 1.
      */
-    public PaxClessHelper(IPicc ipicc) throws Exception {
+    public PaxClessHelper(IPicc ipicc, int maxTentatives) throws Exception {
+        if (maxTentatives < 1) {
+            throw new IllegalArgumentException("Nombre de tentatives invalide : " + maxTentatives);
+        }
+        this.maxTentatives = maxTentatives;
         readMode = true;
         this.ipicc = ipicc;
         piccPara = this.ipicc.readParam();
@@ -59,9 +70,9 @@
             reponse = transceive(ArrayUtils.addAll(new byte[]{(byte) 0xA2, (byte) page}, buffer));
             tentatives++;
             Log.d("PAX_CLESS", "Tentative " + tentatives + " d'écrire sur page " + page);
-        } while ((reponse == null || reponse.length <= 0 || (reponse.length == 1 && (reponse[0] & 0x0A) == 0)) && tentatives < 10);
-        // This is retested after the loop, so it throws only when the last of up to ten responses
-        // still fails. The message includes the attempt count.
+        } while ((reponse == null || reponse.length <= 0 || (reponse.length == 1 && (reponse[0] & 0x0A) == 0)) && tentatives < maxTentatives);
+        // This is retested after the loop, so it throws only when the last of up to maxTentatives
+        // responses still fails. The message includes the attempt count.
         if (reponse == null || reponse.length <= 0 || (reponse.length == 1 && (reponse[0] & 0x0A) == 0)) {
             throw new Exception("Echec d'écriture sur page " + page + " après " + tentatives + " tentatives");
         }
